The distance matrix parser returns every reachable cab of each seats type within the maximum ETA, however many there are. Screens that show only a few nearest cabs per type must trim each of the seven lists themselves. The parser should optionally cap how many of the nearest cabs each list keeps. Existing callers that pass no cap should get exactly today's results.

Today parseResponse puts every cab whose padded minutes are at most exceedTime and whose vehicle's seats value is one of the seven listed into one of seven Vectors, chosen by that seats value. It then sorts each list in ascending order of getDurationInSeconds and wraps them in the result array. There is no upper bound on list length. A busy area therefore yields long lists, and any caller that wants only the nearest few must cut every list itself after indexing into the Object array. Both known callers build the parser with the three-argument constructor and use the returned object directly, so the trimming would probably have to be written twice.

I want an optional per-type limit on the parser. The existing constructor already treats values of zero or less as "keep the default", so I follow that convention. A new field, maxCabsPerType, defaults to 0, which means no limit. A four-argument constructor delegates to the current one and stores the limit only when it is positive. The three-argument constructor and its callers keep their current behaviour without any change.

The limit must be applied after sorting, not while rows are added. Rows arrive in vehicle order, not in ETA order. Stopping at the first N matches in the loop would keep arbitrary cabs instead of the nearest ones. So the cut goes in the OK branch, after the seven Collections.sort calls and just before the result array is built. Each list is then already ordered, and keeping its head keeps the closest cabs. I collect the seven Vectors in a Vector<?> array and loop over it. That is less code than seven copies of the same check, and setSize needs no element type.

One edge case matters. Vector.setSize pads with nulls when the new size is larger than the current one. So I shrink a list only when its size exceeds the limit. A list shorter than the cap, or an empty list, stays exactly as it is. The result array holds the same Vector objects, so the trimmed lists are what callers receive, in the same seats 10, 11, 12, 14, 15, 2, 16 order. When data.status is not OK, the branch is skipped and result is still set to null. The limit does not change what the loop puts into the lists.

Take five seats-10 cabs with padded times 28, 12, 8, 20 and 10. Today, and with a limit of 0, index 0 of the result holds all five in the order 8, 10, 12, 20, 28. With a limit of 3 it holds 8, 10 and 12. If only two seats-10 cabs exist, say 8 and 10, a limit of 3 still gives exactly those two, with no null entries. A test should cover three things: the limited list keeps the lowest padded times, a limit larger than the list leaves it unchanged and free of nulls, and the three-argument constructor returns every qualifying cab as before.

@@ -54,6 +54,24 @@
     private Stack<VehicleInfo> pendingDevices = new Stack<VehicleInfo>();
     private int bufferTime = 7; // Buffer while calculating ETA in minutes
     private int exceedTime = 28; // Maximum ETA in minutes
+    /**
+     * Most cabs kept in each of the seven lists after sorting; zero or less keeps every cab.
+     */
+    private int maxCabsPerType = 0;
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxCabsPerType of the nearest
+     * cabs in each list; values of zero or less keep every cab within the maximum ETA.
+     */
+    public DistanceMatrixParser(Stack<VehicleInfo> arrDeviceIds, int bufferTime, int ExceedTime,
+                    int maxCabsPerType)
+    {
+        this(arrDeviceIds, bufferTime, ExceedTime);
+        if (maxCabsPerType > 0)
+        {
+            this.maxCabsPerType = maxCabsPerType;
+        }
+    }
 
     /**
      * Values of zero or less keep the defaults of 7 and 28 minutes, so passing 0 selects a
@@ -233,6 +251,22 @@
                     }
                 });
 
+                // With a limit set, each sorted list keeps only its nearest cabs; shorter lists
+                // are left as they are, since setSize would pad them with nulls.
+                if (this.maxCabsPerType > 0)
+                {
+                    Vector<?>[] sortedLists = new Vector<?>[] { type10Results, type11Results,
+                            type12Results, type14Results, type15Results, type2Results,
+                            type16Results };
+                    for (int i = 0; i < sortedLists.length; i++)
+                    {
+                        if (sortedLists[i].size() > this.maxCabsPerType)
+                        {
+                            sortedLists[i].setSize(this.maxCabsPerType);
+                        }
+                    }
+                }
+
                 result = new Object[] { type10Results, type11Results, type12Results,
                         type14Results, type15Results, type2Results, type16Results };
             }
